Virtual WSDL data sources take request and response validation only from the server configuration, so one switch governs every virtual web service. An administrator who wants strict checking on a single service, or wants to spare one service with awkward clients, has to change it for all of them.

Let each data source choose, separately for requests and for responses, whether validation is on, off or follows the server. The two choices should be offered among its visible properties. A data source with no choice stored must behave exactly as it does today and report no extra property values.

Today both isValidateRequest and isValidateResponse are a single call to NewConfig.getBoolean with a fixed key. The comment in the first one says it plainly: the value is server-wide and not stored per data source. The matching setValidateRequest has an empty body, so even code holding the object cannot ask for anything different. SOAP invocation handling asks this data source both questions, so these two answers are the natural point at which a per-service choice can take hold, and that caller needs no change of its own.

I want three states and not two. A plain true or false would force every data source to take a position, and once someone had picked one there would be no clean way back to following the server. So the allowed values are "server", "on" and "off", where "server" means the same as having nothing stored. The lookup treats only "on" and "off" as decisive and sends everything else to the configuration key used now. An unexpected stored value therefore falls back to the current behaviour and does not silently switch validation either way.

The obvious alternative is to make the empty setter store its argument. I decide against it for two reasons. Its documentation promises that it has no effect, so some caller may be passing a value today without expecting a result, and giving that call force would change behaviour nobody chose. A boolean parameter also cannot express "follow the server". I keep it inert and only correct its comment, because validation will no longer come from configuration alone. For the same reason I call the properties requestValidation and responseValidation and not after the setters: if stored attributes are anywhere matched to setters by name, which I have not checked, a text value such as "server" would not be pushed at a boolean parameter.

The choice is read from the metadata attribute on each call, just as the configuration is read on each call now, so there is no copy to go stale. One edge matters here. The present getters never touch the metadata and so work on an object that has none. The shared lookup has to keep that true, so it checks getMetadata() for null before asking for the attribute and goes on to the configuration when there is nothing to ask.

As an example, take a server where validateRequests is true and a data source whose metadata holds requestValidation as "off". The present isValidateRequest returns true, since the attribute is never consulted; the new one returns false, and responses on the same data source still follow validateResponses. In the other direction, with validateResponses false and responseValidation set to "on", isValidateResponse goes from false to true. With "server" stored, or nothing at all, both getters return whatever the configuration says, as they do now.

The properties also have to be offered, so getPropertyDefs gains two definitions after the keystore entry, which leaves the existing order alone. I deliberately set no default on them. getProperties resolves a definition to its metadata attribute or else to its default, so a default of "server" would put two new entries in the map of every existing data source. Without one they show up only when stored. Anything that lists the definitions will see two more, which is the intended visible difference.

I pass 4 and (byte) 9 to the definition constructor because the values are a fixed choice and not free text or certificates. I still have to check in the property editor that this combination shows up as a selection list. The class comment at the top also needs mending, since it says validation is reported from server configuration and names only keystore as a visible entry.

A test should cover each getter with "on", "off", "server", an unknown value and no attribute, under both settings of its configuration key, and should confirm that the request choice never affects the response answer. It should also call the getters on a data source without metadata, and check that getProperties carries neither new name until one is stored.

@@ -1,9 +1,10 @@
 /*
  * Configures a non-physical VirtualWsdl data source that cannot open connections and ignores
  * metadata deletion. It holds the namespace URI mode and static text as plain fields, and it
- * reports request and response validation from server configuration. Its property definitions are
- * the inherited list with driverName hidden, plus hidden namespaceURIType, namespaceURIStaticText
- * and authMethods entries and a visible keystore entry. getProperties resolves each definition to
+ * reports request and response validation from server configuration unless its metadata turns
+ * either one on or off. Its property definitions are the inherited list with driverName hidden,
+ * plus hidden namespaceURIType, namespaceURIStaticText and authMethods entries and visible
+ * keystore, requestValidation and responseValidation entries. getProperties resolves each definition to
  * its metadata attribute or, failing that, to its default.
  */
 package com.telrator.cdms.ds.virtual;
@@ -35,6 +36,17 @@
      * Starts null; nothing in this class reads or fills it apart from its accessors.
      */
     String namespaceURIStaticText;
+
+    private static final String REQUEST_VALIDATION = "requestValidation";
+    private static final String RESPONSE_VALIDATION = "responseValidation";
+
+    /**
+     * Values of the two validation properties. "server" means the same as no value: follow the
+     * server configuration.
+     */
+    private static final String VALIDATION_SERVER = "server";
+    private static final String VALIDATION_ON = "on";
+    private static final String VALIDATION_OFF = "off";
 
     public VirtualWsdlDataSource()
     {
@@ -112,21 +124,38 @@
 
     public boolean isValidateRequest()
     {
-        // Read from the configuration key on each call, so the value is server-wide and not stored
-        // per data source.
-        return NewConfig.getBoolean("/server/webservices/validation/validateRequests");
-    }
-
-    /**
-     * Has no effect, because validation comes from configuration rather than from this object.
+        return isValidationOn(REQUEST_VALIDATION,
+                "/server/webservices/validation/validateRequests");
+    }
+
+    /**
+     * Has no effect, because validation comes from the requestValidation property or, failing
+     * that, from configuration.
      */
     public void setValidateRequest(boolean validateRequest)
     {
     }
 
+    /**
+     * Metadata and configuration are both read on each call. Any stored value other than "on" or
+     * "off" leaves the decision to the server-wide configuration key.
+     */
+    private boolean isValidationOn(final String propertyName, final String configKey)
+    {
+        Object mode = getMetadata() == null ? null : getMetadata().getAttribute(propertyName);
+        if (VALIDATION_ON.equals(mode)) {
+            return true;
+        }
+        if (VALIDATION_OFF.equals(mode)) {
+            return false;
+        }
+        return NewConfig.getBoolean(configKey);
+    }
+
     public boolean isValidateResponse()
     {
-        return NewConfig.getBoolean("/server/webservices/validation/validateResponses");
+        return isValidationOn(RESPONSE_VALIDATION,
+                "/server/webservices/validation/validateResponses");
     }
 
     /**
@@ -172,6 +201,15 @@
         def = new DsPropertyDef("keystore", "Certificates", false, 17, (byte) 32);
         defs.add(def);
 
+        // Validation modes. They have no default, so getProperties lists them only when set.
+        def = new DsPropertyDef(REQUEST_VALIDATION, "Request Validation", false, 4, (byte) 9);
+        def.setAllowableValues(new Object[] { VALIDATION_SERVER, VALIDATION_ON, VALIDATION_OFF });
+        defs.add(def);
+
+        def = new DsPropertyDef(RESPONSE_VALIDATION, "Response Validation", false, 4, (byte) 9);
+        def.setAllowableValues(new Object[] { VALIDATION_SERVER, VALIDATION_ON, VALIDATION_OFF });
+        defs.add(def);
+
         return defs;
     }
 }
